A wavelet client takes its username and session id from the proxy when it is constructed, and there is no way to change them before it connects. If the session is replaced in between, the connect request still carries the old one, and the only remedy is to discard the client. Until its connect request has been built, a client should accept a new session id, alone or together with a new username. After that it should refuse and tell the caller so. Callers should also be able to ask beforehand whether renewal is still possible. Clients that never renew must behave as they do now.

The constructor copies four strings out of the proxy client: client id, local address, username and session id. All four land in final fields, and createConnectRequestMessage later passes them to a new ConnectRequestMessage. The gap between those two moments is the problem. Whatever the proxy reported at construction is what the request carries, however long the client waits before it connects.

The four values do not have the same lifetime. The client id and the local address describe the proxy client this association was built on, so it makes sense that they stay put for as long as the client exists. The username and session id describe a login, and a login can be replaced while the same streams remain open. Treating all four as equally permanent is the root cause, so only the login pair should become replaceable.

One alternative is to keep the proxy client and read its connection parameters again when the request is built. That is less code, but it helps only if those parameters are themselves updated when a session is renewed, which I would have to check. It would also change what existing clients send without anybody asking for it. An explicit renewal leaves the default path alone and puts the decision with the code that knows a new session exists.

I therefore add renewSession in two forms. The one with a username and a session id replaces both, in the order the connect request uses. The one with only a session id keeps the current username, because the usual case is probably the same user with a fresh session, and that caller should not have to know the username just to hand it back. The short form delegates to the long one, so the rule about when renewal is allowed exists once.

Renewal has to stop at some point, and the natural point is the first connect request. Once that message exists, its values have been handed to its constructor, and changing the fields would do nothing for it. Accepting a new session then would look like success while the request still carried the old id. So I record that a request has been built and refuse from then on.

For the refusal I return false instead of throwing. The code that renews a session and the code that connects may well run on different threads, so arriving just too late is an ordinary outcome and not a programming error. The caller needs to know it so that it can build a new client, and a boolean says that directly. A caller that ignores the result loses the information, so the Javadoc spells out what false means. I also add isSessionRenewable, so that an owner can check before going to the trouble of obtaining a new session. Its answer can be out of date by the time it is used, which is why the result of renewSession stays the authority.

The same threading concern decides how the state is guarded. Two independently written fields could let a request pick up the new username with the old session id, a pair that never belonged together. One lock covers the username, the session id and the marker, and the request is built while that lock is held. A renewal therefore lands entirely before the request or is refused. I use a private lock object and not the client itself, because the superclass or a subclass may already synchronize on the client for its own reasons.

Making the two fields non-final also gives up the visibility guarantee that final fields have after construction. To keep a client safe when it is handed to another thread, the constructor assigns them under the same lock that the later readers take. The client id, local address and series UID stay final and need nothing more.

Take a client whose proxy reports username "viewer" and session id "S1" at construction, and suppose the session becomes "S2" before the client connects. Under the present lines the connect request is built with "viewer" and "S1", and nothing on the client can alter that. With the change, renewSession("S2") returns true and the request is built with "viewer" and "S2", while the client id and local address are the ones read at construction. If nobody renews, the arguments are exactly today's four, in the same order.

Now reverse the order: the request is built first, and renewSession("S2") comes afterwards. It returns false and the stored session id remains "S1". Calling createConnectRequestMessage a second time still yields a fresh message with the same values, as it does today, so a caller that builds it more than once is not affected. The marker is set only after the message has been constructed, so a failure inside that constructor does not close the door on renewal.

WaveletClient, WaveletDicomClient and WaveletSeriesHeaderClient all obtain their request through createConnectRequestMessage, whose signature does not change, so each of them gains renewal without being touched. Null values are stored as given, because the constructor does not reject them either and I see no reason for renewal to be stricter. The proxy's own connection parameters are not updated by any of this. Whether the server accepts a session id that differs from one the proxy may have used earlier still has to be checked. The header comment, which describes the four values as read once and used later, gains the renewal rule.

A test should pin down four things: that an untouched client sends the values read at construction, that each form of renewal replaces exactly what it claims to, that renewal after a request returns false and leaves a second request identical to the first, and that isSessionRenewable turns from true to false when the request is built. Checking that the client id and local address survive a renewal is worth an extra assertion, since those are the values that must not move.

@@ -3,7 +3,9 @@
  * constructor ends in the four-argument one, which fills in a default ClientMessageFactory and a
  * LogDebugInfo built from the series UID when they are not supplied. The client id, username,
  * session id and local address are read from the proxy once, at construction, and are used later
- * to build the connect request. Logging goes through a replaceable prefix log.
+ * to build the connect request. The username and session id can be renewed until the first connect
+ * request is built; the client id and local address belong to the proxy client and never change.
+ * Logging goes through a replaceable prefix log.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -19,8 +21,14 @@
 public abstract class AbstractWaveletClient extends Association {
 	private final String mClientId;
 	private final String mClientAddress;
-	private final String mUsername;
-	private final String mSessionId;
+
+	// Guards the three fields below, so that a connect request never mixes an old username with a
+	// new session id.
+	private final Object mSessionLock = new Object();
+	private String mUsername;
+	private String mSessionId;
+	private boolean mConnectRequestCreated;
+
 	private final String mSeriesUid;
 
 	private final LogDebugInfo mDebugInfo;
@@ -30,13 +38,20 @@
 		this(proxyClient, seriesUid, new ClientMessageFactory(DicomObjectSupplierListProducerFactory.create()), debugInfo);
 	}
 	
+	/**
+	 * The username and session id found in the proxy's connection parameters are only the starting
+	 * values; see {@link #renewSession(String, String)}.
+	 */
 	public AbstractWaveletClient(ProxyClient proxyClient, String seriesUid, MessageFactory messageFactory, LogDebugInfo debugInfo) {
 		super(proxyClient.getInputStream(), proxyClient.getOutputStream(), messageFactory);
 
 		mClientId = proxyClient.getConnectionParameters().getClientId();
 		mClientAddress = proxyClient.getLocalAddress();
-		mUsername = proxyClient.getConnectionParameters().getUsername();
-		mSessionId = proxyClient.getConnectionParameters().getSessionId();
+		// Not final, so they are written under the lock that every later reader takes.
+		synchronized (mSessionLock) {
+			mUsername = proxyClient.getConnectionParameters().getUsername();
+			mSessionId = proxyClient.getConnectionParameters().getSessionId();
+		}
 
 		mSeriesUid = seriesUid;
 		mDebugInfo = debugInfo;
@@ -73,13 +88,52 @@
 		mPrefixLog = prefixLog;
 	}
 
+	/**
+	 * Replaces the session id and keeps the current username. The result is that of
+	 * {@link #renewSession(String, String)}.
+	 */
+	public boolean renewSession(String sessionId) {
+		synchronized (mSessionLock) {
+			return renewSession(mUsername, sessionId);
+		}
+	}
+
+	/**
+	 * Replaces the username and session id that the connect request will carry. Returns false, and
+	 * changes nothing, once a connect request has been built; a new client is needed then.
+	 */
+	public boolean renewSession(String username, String sessionId) {
+		synchronized (mSessionLock) {
+			if (mConnectRequestCreated) {
+				return false;
+			}
+			mUsername = username;
+			mSessionId = sessionId;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a renewal would be accepted now. Another thread may build the connect request
+	 * right afterwards, so the result of renewSession is the one to rely on.
+	 */
+	public boolean isSessionRenewable() {
+		synchronized (mSessionLock) {
+			return !mConnectRequestCreated;
+		}
+	}
+
 	public String getSeriesUid() {
 		return mSeriesUid;
 	}
 
 	public Message createConnectRequestMessage() {
-		// The argument order is client id, username, session id, then local address.
-		return new ConnectRequestMessage(mClientId, mUsername, mSessionId, mClientAddress);
+		synchronized (mSessionLock) {
+			// The argument order is client id, username, session id, then local address.
+			Message message = new ConnectRequestMessage(mClientId, mUsername, mSessionId, mClientAddress);
+			mConnectRequestCreated = true;
+			return message;
+		}
 	}
 
 	public void debug(String message) {
